The camera entry pass can only draw frames exactly as the SurfaceTexture transform describes them. A front-camera preview normally has to be shown mirrored, and some pipelines also need a vertical flip. Today the only way to get that is for the caller to build its own matrix and write it into textureTransform. That is error-prone, because the default value is the shared identity array. The filter should be able to mirror its output left to right and/or top to bottom on request, through public mirrorHorizontal and mirrorVertical switches. The transform callers already assign should stay as it is.

Right now the filter uploads textureTransform straight into uTexMatrix in bindAttribs. The vertex shader multiplies each quad texture coordinate by it before the fragment shader samples the external texture. The transform is whatever the caller handed in. The renderer assigns its own transformMatrix array to the field, and the default is the IDENTITY_MATRIX array that other filters share. Nothing in the filter can alter the geometry of the sampled image beyond that matrix.

Mirroring is the obvious gap for a camera entry pass. A selfie preview is expected to behave like a mirror. The only lever a caller has today is textureTransform itself. If a caller mirrors by writing into that array, it either corrupts the shared identity matrix or has to redo the flip every frame after SurfaceTexture refreshes the renderer's matrix. The field comment already warns against writing into it. So the flip belongs inside the filter, composed with the transform at upload time and never stored back into it.

I want two public booleans, mirrorHorizontal and mirrorVertical, both defaulting to false. With both false, the value uploaded is the textureTransform reference itself, so the existing renderer sees no change at all. With either set, I build a flip matrix in a private 16-float array. I start from identity, translate by 1 on each mirrored axis, and then scale by -1 on that axis. android.opengl.Matrix's translateM and scaleM both post-multiply in place, so the result is T times S. Applied to a coordinate, it first negates and then adds 1, mapping c to 1 - c on the chosen axes and leaving the others alone.

The order of composition matters. I multiply textureTransform by the flip, so the flip acts on the quad's coordinates before the SurfaceTexture transform does. Those quad coordinates correspond to output positions. Flipping them therefore mirrors the output image, whatever rotation or flip the transform carries for the sensor. Putting the flip on the other side would mirror in the sensor's texture space, and for a rotated camera that would turn a left-right request into an up-down flip.

I could instead add a mirror uniform to the shader and compute 1 - s on the GPU. That changes both shader sources and adds a uniform location for something a single matrix already expresses. Keeping it on the CPU means one multiplyMM per frame, and only when mirroring is on. multiplyMM requires the result array to differ from both inputs, so I keep a separate effectiveTransform array. textureTransform is only ever read, which also keeps the shared identity matrix safe.

I put the composition in a protected getEffectiveTransform method, and bindAttribs uploads whatever it returns. A subclass can then reuse or extend the composed matrix without copying the mirror logic. The flip arrays are reused on every call, so steady drawing does not allocate. I also update the header comment and the class javadoc to mention the optional mirror, since both currently describe the transform as the only thing applied. The Matrix import comes from the same android.opengl package the file already uses.

One edge case is the homogeneous coordinate. The flip's translation column only takes effect if the texture coordinate's w is 1. The attribute is a vec4, so with two or three components per vertex, w defaults to 1. With four it comes from the buffer, which probably holds 1 there as well, since the existing transform, which carries a translation of its own, depends on the same thing. Another edge case is that both flags can be set together, which gives a 180-degree rotation, and that is legitimate.

Two examples. With the identity transform and mirrorHorizontal set, the output coordinate (0, 0.5) currently samples (0, 0.5). After the change it samples (1, 0.5), so the left edge shows what used to be on the right. With a transform that maps (s, t) to (s, 1 - t) and mirrorHorizontal set, the coordinate (0.25, 0.25) currently samples (0.25, 0.75). After the change the flip first gives (0.75, 0.25), and the transform then gives (0.75, 0.75).

A test should pin down several things. With both flags false, getEffectiveTransform returns the same array reference as textureTransform. Setting a flag never modifies textureTransform or IDENTITY_MATRIX. Applying the returned matrix to (0.25, 0.25, 0, 1) gives the values above for the identity and flip transforms, for each flag alone and for both together, where both should give (0.75, 0.75) under identity.

@@ -1,6 +1,7 @@
 /*
  * Entry pass for camera frames. It samples a samplerExternalOES texture, multiplies the texture
- * coordinates by textureTransform in the vertex shader, and writes a regular 2D frame. bindAttribs
+ * coordinates by textureTransform, optionally combined with a horizontal and/or vertical mirror, in
+ * the vertex shader, and writes a regular 2D frame. bindAttribs
  * binds the input on the external target instead of the parent's binding, then calls onDraw for
  * queued actions and uniforms. onPostDraw disables the attribute arrays and unbinds the external
  * texture.
@@ -9,9 +10,11 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
- * Draws the camera's external (OES) texture through the SurfaceTexture transform into a 2D frame.
+ * Draws the camera's external (OES) texture through the SurfaceTexture transform into a 2D frame,
+ * optionally mirrored, for example for a front camera preview.
  */
 public class ExternalTextureFilter extends GlFilter {
 
@@ -21,6 +24,17 @@
      */
     public float[] textureTransform = IDENTITY_MATRIX;
     public int textureTransformLocation;
+
+    /**
+     * Mirrors the output left to right, as a front camera preview usually wants. The flip is
+     * applied on top of textureTransform at draw time, so the transform itself is never written.
+     */
+    public boolean mirrorHorizontal = false;
+    /** Mirrors the output top to bottom, combined with textureTransform in the same way. */
+    public boolean mirrorVertical = false;
+
+    private final float[] mirrorMatrix = new float[16];
+    private final float[] effectiveTransform = new float[16];
 
     public ExternalTextureFilter() {
         super("uniform mat4 uTexMatrix;\n"
@@ -55,7 +69,7 @@
         // read it; the 2D target would not feed that sampler.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureUniform, 0);
-        GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransform, 0);
+        GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, getEffectiveTransform(), 0);
         // Both attributes read coordsPerVertex components, so the texture buffer must have the
         // same layout as the vertex buffer.
         GLES20.glVertexAttribPointer(positionAttrib, coordsPerVertex, GLES20.GL_FLOAT, false, 0, getVertexBuffer());
@@ -75,4 +89,23 @@
         // Unbinds the external target; this override does not call the parent's disableAttribs.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
+
+    /**
+     * Returns the matrix uploaded as uTexMatrix: textureTransform itself when no mirroring is
+     * requested, otherwise textureTransform times a flip of the quad's texture coordinates, so the
+     * flip happens in output space whatever rotation the transform carries.
+     */
+    protected float[] getEffectiveTransform() {
+        if (!mirrorHorizontal && !mirrorVertical) {
+            return textureTransform;
+        }
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        // Maps each coordinate c to 1 - c on the mirrored axes: translate by 1, then scale by -1.
+        Matrix.translateM(mirrorMatrix, 0, mirrorHorizontal ? 1f : 0f, mirrorVertical ? 1f : 0f, 0f);
+        Matrix.scaleM(mirrorMatrix, 0, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+        // multiplyMM needs a result array distinct from both inputs; textureTransform, which may be
+        // the shared IDENTITY_MATRIX, is only read here.
+        Matrix.multiplyMM(effectiveTransform, 0, textureTransform, 0, mirrorMatrix, 0);
+        return effectiveTransform;
+    }
 }
